When loading best sellers fails with a network error, a timeout or another error, the view model offers no way to try again. The screen has to remember the limit it asked for and call the load again itself. Let the UI ask for a repeat of the failed load with the same limit, and tell it whether a load was started. Existing calls must behave as before.

Today getBestSellers takes a limit, posts Loading, and posts each mapped state wrapped in Event. The limit is never stored anywhere, so once a state such as NetworkError reaches the observer, the view model no longer knows which request produced it. BestSellersRecommendedFragment calls getBestSellers() with no argument and has a branch for NetworkError, so a repeat is a natural thing for that screen to need. Calling getBestSellers() again only works because the default of 10 happens to be the limit it used.

I want the view model to keep the limit of a failed request in a nullable failedLimit and to offer retryGetBestSellers, which reads it. The alternative is to put the limit into the NetworkError, TimeoutError and Error states, but the first two are singletons that callers match by name, so turning them into classes would disturb existing code. Remembering only the last limit is simpler, but a retry would then also repeat a request that had succeeded or was still loading. Storing the limit only on failure makes null mean that there is nothing to retry, and the Boolean result follows directly from that.

Error, NetworkError and TimeoutError count as repeatable. TokenExpired does not, because the same request would probably fail again until the token is renewed, and Empty is an answer rather than a failure. I spell out every state in the when without an else, so that a new state forces a decision here. The assignment has to come before postValue, so that an observer that retries as soon as it receives the failure already finds the limit.

Take getBestSellers(25) ending in TimeoutError. At present the observer gets TimeoutError, and a plain getBestSellers() afterwards asks for 10 titles. With the new code failedLimit is 25, retryGetBestSellers() calls getBestSellers(25) and returns true, and the observer sees Loading again. If the request ends in Success instead, failedLimit is null, and the retry returns false without posting anything. getBestSellers clears the field before it posts Loading, so a second tap on the main thread during the reload also returns false. If two loads overlap, the last result handled on the main thread decides, which matches the state that observers end up with.

Because getBestSellers may be called from any thread while results are recorded on the main thread, the field is marked @Volatile. The signature and default of getBestSellers stay the same, as do the states it posts. A test should pin down that each of the three failures is repeated with its original limit, that the retry returns false before any load and after Success, Empty and TokenExpired, and that a second retry during the reload starts nothing.

@@ -24,11 +24,17 @@
         MutableLiveData<Event<ViewGetBestSellersStatesLiveData>>()
     val viewGetBestSellersStatesLiveData: LiveData<Event<ViewGetBestSellersStatesLiveData>> get() = _viewGetBestSellersStatesLiveData
 
+    // Limit of the request whose latest result was a failure worth repeating, null otherwise.
+    // Volatile because getBestSellers may be called from any thread.
+    @Volatile
+    private var failedLimit: Int? = null
+
     /**
      * The limit is passed unchanged to the use case, defaulting to 10. Each call launches a new
      * collection.
      */
     fun getBestSellers(limit: Int = 10) {
+        failedLimit = null
         // postValue hands delivery to the main thread, so this works from whichever thread calls
         // getBestSellers.
         _viewGetBestSellersStatesLiveData.postValue(Event(ViewGetBestSellersStatesLiveData.Loading))
@@ -65,13 +71,34 @@
                         // TokenExpired
                         ViewGetBestSellersStatesLiveData.TokenExpired
                 }
-                // Even on the main thread, postValue defers delivery, so if several states are
-                // posted before it runs, observers get only the last one.
                 withContext(Dispatchers.Main) {
+                    // Set before posting, so an observer can retry as soon as it gets the failure.
+                    failedLimit = when (state) {
+                        is ViewGetBestSellersStatesLiveData.Error,
+                        ViewGetBestSellersStatesLiveData.NetworkError,
+                        ViewGetBestSellersStatesLiveData.TimeoutError -> limit
+
+                        is ViewGetBestSellersStatesLiveData.Success,
+                        ViewGetBestSellersStatesLiveData.Loading,
+                        ViewGetBestSellersStatesLiveData.TokenExpired,
+                        ViewGetBestSellersStatesLiveData.Empty -> null
+                    }
+                    // Even on the main thread, postValue defers delivery, so if several states are
+                    // posted before it runs, observers get only the last one.
                     _viewGetBestSellersStatesLiveData.postValue(Event(state))
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last request with its own limit if it ended in Error, NetworkError or
+     * TimeoutError. Returns false, and posts nothing, when there is no such failure to repeat.
+     */
+    fun retryGetBestSellers(): Boolean {
+        val limit = failedLimit ?: return false
+        getBestSellers(limit)
+        return true
     }
 
     /**
